When a page of the indies ranking fails to load, paging stops for good. The Error event is recorded, but loadMore ignores every later call, so one dropped connection leaves the user with a cut-off or empty list until the screen is rebuilt. There is also no way to reload the ranking from the top. The view needs to be able to retry the page that failed and to refresh the whole ranking, even while a page is loading. Shown items should stay until fresh ones arrive, and an abandoned load must not disturb the state.

Today a failed request is final. The catch handler sets hasNext to false, adds an Error event and calls advance(false). According to the class comment, loadMore does nothing once hasMore is false, and the guard at the top of loadMore confirms it. The outcome given to advance presumably ends up in hasMore, so a timeout looks exactly like the real end of the ranking.

Blocking loadMore after a failure is still sensible. A list that asks for more whenever its end is in view would otherwise repeat a failing request again and again. So I keep that guard as it is and give the view two explicit entry points: retry for the page that failed, and refresh for the whole ranking. Both names are new public functions, and nothing that loadMore accepts or ignores changes.

For retry I need to know which page failed. The page property alone is not a safe source afterwards, because advance probably moves it, and I would rather not rely on what advance(false) does to it. So the catch handler copies page into failedPage just before it calls advance(false). If the flow fails before it emits anything, that value is the page that was requested. If it fails after a successful emission has advanced the page, it is the following page, so retry does not append the same items twice.

As an example, take a list of 40 items with page 3 about to load, and let that request fail. Under the present lines the state gets hasNext = false and an Error, the list stays at 40, and every later loadMore returns early. Under the new lines the failure gives the same state, but failedPage is 3. Calling retry sets page back to 3, sets hasMore to true and requests page 3 again. If it returns 20 items, the list holds 60.

Refresh needs a different merge rule. The present expression always adds the new items to whatever list is there, so loading page 1 again on top of 60 items would give 80, probably with the first 20 appearing twice. I could set the list to null when the refresh starts, but then the screen would go blank, and a failed refresh would throw away content the user already had. Instead, the first page replaces the list when it arrives and later pages extend it. With 60 items shown and a first page of 20, the result is 20. On the initial load the list is presumably null, so replacing it gives the same result as appending does now.

A refresh may come while a page is still loading. Ignoring it, as loadMore does, would be simpler, but the user would pull to refresh and see nothing happen. So I keep the running Job in loadJob and cancel it before the next request starts. Cancelling has a trap in the present onCompletion, which clears isLoading however the flow ends. The cancelled load could finish after the new one has set isLoading to true, and its late false would let loadMore cancel the new load and start another request. The handler therefore clears isLoading only while its own coroutine is still active.

The same concern applies to results. A repository can react to cancellation by throwing some other exception, which the catch operator would pass to our handler as an ordinary failure. Calling ensureActive first in that handler stops an abandoned load from recording an Error or calling advance(false) against the new request. The same call at the start of collect keeps a late page from being merged. I considered waiting for the old job with cancelAndJoin, but that would let isLoading drop to false during the handover, and two quick refreshes could still overlap. One side effect is that a load cancelled together with viewModelScope now leaves isLoading as true, which should not matter because the ViewModel is finished by then.

The shared code goes into a private requestPage, which cancels the old job, clears failedPage, and sets page and hasMore before it launches. Because failedPage is null as soon as a request begins, retry does nothing while a load is running, and also nothing when no request has failed. The order of declarations matters here. The init block starts the first load, so loadJob and failedPage have to be declared above it. Otherwise their null initialisers would run after that load had started and wipe out what it stored.

The constructor and the Factory interface keep their shape, so the factory implementation that builds this ViewModel from a genre and a repository still compiles. The screen already calls removeEvent, and that remains the way Error events are dropped. Neither retry nor refresh clears them. The screen still has to be connected to the two new functions separately.

Tests with a fake repository should pin four cases. After a failure on page 3, loadMore makes no request and retry asks for page 3 and appends the result. A refresh over 60 items keeps all 60 until the new page arrives, and then shows only that page. A refresh that fails keeps the old items, and a following retry asks for page 1. Finally, a refresh during a suspended load keeps isLoading true until the new request finishes, and nothing from the cancelled load reaches the list or the events.

@@ -1,8 +1,10 @@
 /*
- * Loads an indies product ranking for one genre page by page and appends each page to one UI state
- * flow. The init block requests the first page. Later loadMore calls do nothing while a load is
- * running or once hasMore is false. Each request sets isLoading at start and clears it on
- * completion, then either merges the results or records an Error event. In both cases it passes
+ * Loads an indies product ranking for one genre page by page into one UI state flow. The first
+ * page replaces the list and later pages are appended to it. The init block requests the first
+ * page. Later loadMore calls do nothing while a load is running or once hasMore is false. refresh
+ * cancels a running load and starts again from the first page, and retry repeats a failed page.
+ * Each request sets isLoading at start and clears it on completion unless it was cancelled. It
+ * then either merges the results or records an Error event. In both cases it passes
  * the hasNext outcome to advance from Paging. The view reads events from uiState and drops them
  * with removeEvent.
  */
@@ -13,6 +15,8 @@
 import jp.quatenex.linemanga.android.data.RankingGenre
 import jp.quatenex.linemanga.android.repository.IndiesRepository
 import jp.quatenex.linemanga.android.ui_core.compose.Paging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IndiesRankingListViewModel(
@@ -31,8 +36,18 @@
         fun create(rankingGenre: RankingGenre): IndiesRankingListViewModel
     }
 
-    override var page: Int = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    override var page: Int = FIRST_PAGE
     var hasMore = true
+
+    // Both are declared above the init block, because the first load already writes them.
+    private var loadJob: Job? = null
+
+    /** The page whose request failed last, or null while loading and after a success. */
+    private var failedPage: Int? = null
 
     /**
      * Internal, so code in the same module can write state directly, while other readers get only
@@ -57,28 +72,62 @@
         if (!hasMore || uiState.value.isLoading) {
             return
         }
-        viewModelScope.launch {
-            repository.getIndiesProductRanking(rankingGenre, page)
+        requestPage(page)
+    }
+
+    /**
+     * Reloads the ranking from the first page, cancelling a load that is still running. The items
+     * already shown stay in the list until the new first page arrives.
+     */
+    fun refresh() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing if no request has failed or if
+     * a new one is already running.
+     */
+    fun retry() {
+        val pageToRetry = failedPage ?: return
+        requestPage(pageToRetry)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        loadJob?.cancel()
+        failedPage = null
+        page = targetPage
+        hasMore = true
+        loadJob = viewModelScope.launch {
+            repository.getIndiesProductRanking(rankingGenre, targetPage)
                 .onStart {
                     mutableUiState.update { it.copy(isLoading = true) }
                 }
                 .onCompletion {
-                    mutableUiState.update { it.copy(isLoading = false) }
+                    // A cancelled load must not clear the flag of the load that replaced it.
+                    if (isActive) {
+                        mutableUiState.update { it.copy(isLoading = false) }
+                    }
                 }
                 .catch { e ->
+                    ensureActive()
                     mutableUiState.update {
                         it.copy(
                             hasNext = false,
                             events = it.events + IndiesRankingListEvent.Error(e)
                         )
                     }
+                    // Read before advance, which may change page.
+                    failedPage = page
                     advance(false)
                 }
                 .collect {
-                    // A null list counts as empty, so 20 shown items plus a 20-item page gives 40.
+                    ensureActive()
+                    // The first page replaces the list. For later pages a null list counts as
+                    // empty, so 20 shown items plus a 20-item page gives 40.
                     mutableUiState.update { uiState ->
+                        val shownList = uiState.list.takeIf { targetPage != FIRST_PAGE }
                         uiState.copy(
-                            list = (uiState.list ?: emptyList()) + it.list,
+                            list = (shownList ?: emptyList()) + it.list,
                             hasNext = it.hasNext
                         )
                     }
